The callback tests check less than they claim. They look up outcomes by position, so a callback that reports twice on its last call still passes, and nothing confirms that each outcome is there when its own subscribe returns. RequestCallBack is only tried with an API error whose errorCode and status are equal, so swapped arguments would go unnoticed. Nothing checks which requests reached the server either. Please make each test account for every outcome and every request, and cover more answers per callback type, including a success that follows failures. All existing checks must stay.

The three tests share one pattern: queue some answers, subscribe one callback per answer in a loop, then compare entries of mCalls by index. The comparison is the weak part. Each assertion asks whether position n holds a given line, and none asks how many lines there are. The tests therefore prove that the expected outcomes are present, but not that they are the only ones.

A concrete case shows the hole. Suppose PageRequestCallback reports the 404 answer twice. mCalls then holds four entries, the last two identical. Today mCalls.get(2) returns the 404 line, the assertion passes, and the fourth entry is never read. Comparing the whole list fails at once, because a list with an extra element is not equal to the expected one. A duplicate on an earlier call shifts later entries and is already caught, so it is the last call that is exposed.

The second gap is timing. The header comment says each outcome must already be in the list when subscribe returns, yet the list is only read after the loop has finished. An outcome from the first call that lands during the second call leaves the same final list. To hold the tests to their own statement, the size of mCalls has to be checked inside the loop, straight after each subscribe. After call 0 it must be 1, after call 1 it must be 2, and so on.

The third gap is argument order in RequestCallBack. The only API error queued for it has status 50000 and errorCode 50000. If the callback handed status over first, the recorded line would still read "failure 50000 50000 需要VIP" and the test would pass. The page test avoids this by using 40001 and 40000. I queue the same pair for RequestCallBack, with message "no", and expect "failure 40001 40000 no". Swapped arguments would give "failure 40000 40001 no" and fail.

I keep the 50000 answer next to the new one. It still pins a non-ASCII message passing through, and dropping a check is not wanted here. The same goes for every line asserted today: each expected text is carried over unchanged into the full list.

For transport errors, RequestCallBack currently meets only a 500 and PageRequestCallback only a 404. The 500 case expects the fixed prefix followed by "HTTP 500 Server Error", the 404 case the same prefix followed by "HTTP 404 Client Error". I give each callback one code from the other class: 404 for RequestCallBack and 503 for PageRequestCallback. The expected texts follow the pattern already asserted, since the reason phrase depends on whether the code is in the 400s or the 500s.

I also want a success after failures. At present every test ends on an error, so nothing shows that a failed call leaves the next one usable. A final success envelope with data "again" should record "success again ok". On the page side a last page with the single item "c", total 25 and page 3 should record "success [c] 25/3", which also shows that the page values belong to this answer and not to the first one.

EmptyCallBack hands over the body without judging it, but the only body tried is still well-formed JSON with a status field. A plain "oops" with HTTP 200 makes the point more strongly: it should arrive as "success oops 成功". I add a 404 beside the 503, expecting "failure 404 200". That separates the two arguments properly, since the first must follow the HTTP code while the second stays at 200. A closing "[]" body plays the part of the success after failures.

The raw test's onFailure records only code and status, not the message. I leave that as it is. The lines here do not say what message EmptyCallBack gives on error, and I would rather not pin a text I have only guessed. That would need a look at the callback itself first.

The loop bounds are literal numbers matched by hand to the queued answers. With more answers per test that becomes easy to get wrong, and the mistake can be quiet: one answer too many is simply never fetched. So enqueue counts what it queues in a field, and the loops run to that count. JUnit creates a fresh instance for each test method, so the counter starts at zero every time and setUp needs no reset.

Checking requests is cheap because MockWebServer already records them. After the list comparison I compare its request count with the number of queued answers, then take each recorded request and look at its request line. The count comes first on purpose: takeRequest blocks when nothing is waiting, so a missing request has to fail on the count and not hang the test.

For the path I check that the request line starts with "POST " and the expected path, for instance "/m/api.php?action=test", and do not demand the full line. The HTTP version follows the path anyway, and NetManager may well append common query parameters; that is its own business and still has to be checked there if it matters. A prefix is enough to show that the relative path resolved against the server root and that the method is right.

I considered moving the three anonymous callbacks into shared factory methods, but each is used by one test only, so that would shift a lot of lines without checking anything more. What the tests really have in common is the checking, and that goes into two small helpers: one called after each subscribe, one called at the end with the path and the complete list of expected lines. Since takeRequest throws a checked exception, the two test methods that do not yet declare one must do so.

The header comment also needs to follow, because it describes assertions that read the list only after the loop. It should say that delivery is checked after every call, and that the whole list and the recorded requests are compared at the end. The explanatory comments beside the expected lines stay with the cases they explain, so that someone reading a failure can still see why -1 or 200 is the right value.

@@ -1,8 +1,10 @@
 /*
  * Drives the three callback types through real Retrofit calls to a local MockWebServer set up by
  * NetManager. Each test queues one answer per call, subscribes one callback per call in a loop,
- * and records one line per outcome in mCalls. The assertions read mCalls right after the loop with
- * no waiting, so each outcome must already be in the list when subscribe returns. RequestCallBack
+ * and records one line per outcome in mCalls. The size of mCalls is checked after every call with
+ * no waiting, so each outcome must already be in the list when subscribe returns. After the loop
+ * the whole list is compared, so a callback that reports twice fails the test, and the requests
+ * recorded by the server are checked against the number of answers and the path. RequestCallBack
  * and PageRequestCallback turn a non-20000 envelope into onFailure with errorCode and status, and
  * a transport error into -1, -1 and a message. EmptyCallBack hands over the raw body whatever it
  * holds and reports the HTTP code on error.
@@ -10,6 +12,7 @@
 package com.cybetix.modulenetwork.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cybetix.modulenetwork.http.callback.EmptyCallBack;
 import com.cybetix.modulenetwork.http.callback.PageRequestCallback;
@@ -25,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,10 @@
      * Shared by all callbacks in a test; index i holds the outcome of the i-th queued answer.
      */
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * Number of answers queued so far; each test makes exactly this many calls.
+     */
+    private int mQueued;
 
     @Before
     public void setUp() throws Exception {
@@ -81,16 +89,43 @@
 
     private void enqueue(int code, String body) {
         mServer.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        mQueued++;
+    }
+
+    /**
+     * To be called right after the subscribe of the given call (counted from 0): its outcome, and
+     * only one, must have been added by then.
+     */
+    private void assertDelivered(int call) {
+        assertEquals("outcomes after call " + call, call + 1, mCalls.size());
+    }
+
+    /**
+     * Checks the finished run: mCalls holds exactly the expected lines in this order, and the
+     * server received one POST to the given path per queued answer.
+     */
+    private void assertOutcomes(String path, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), mCalls);
+        // The count goes first, because takeRequest would block on a missing request.
+        assertEquals("requests sent", mQueued, mServer.getRequestCount());
+        for (int i = 0; i < mQueued; i++) {
+            String line = mServer.takeRequest().getRequestLine();
+            assertTrue("request " + i + " was " + line, line.startsWith("POST " + path));
+        }
     }
 
     @Test
-    public void requestCallBackMapsSuccessApiErrorAndTransportError() {
-        // Queued in order: a success envelope, an API error with status 50000, and an HTTP 500
-        // whose body is never parsed.
+    public void requestCallBackMapsSuccessApiErrorAndTransportError() throws Exception {
+        // Queued in order: a success envelope, an API error with status 50000, an API error whose
+        // errorCode and status differ so that swapped arguments show, an HTTP 500 and an HTTP 404
+        // whose bodies are never parsed, and a success that must not suffer from the failures.
         enqueue(200, "{\"status\":20000,\"errorCode\":20000,\"message\":\"ok\",\"data\":\"hello\"}");
         enqueue(200, "{\"status\":50000,\"errorCode\":50000,\"message\":\"需要VIP\"}");
+        enqueue(200, "{\"status\":40000,\"errorCode\":40001,\"message\":\"no\"}");
         enqueue(500, "oops");
-        for (int i = 0; i < 3; i++) {
+        enqueue(404, "missing");
+        enqueue(200, "{\"status\":20000,\"errorCode\":20000,\"message\":\"ok\",\"data\":\"again\"}");
+        for (int i = 0; i < mQueued; i++) {
             mApi.json().subscribe(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String message) {
@@ -102,23 +137,32 @@
                     mCalls.add("failure " + errorCode + " " + status + " " + message);
                 }
             });
-        }
-        assertEquals("success hello ok", mCalls.get(0));
-        assertEquals("failure 50000 50000 需要VIP", mCalls.get(1));
+            assertDelivered(i);
+        }
         // A transport error gives -1 for both codes and a fixed message prefix followed by the
         // HTTP status text, e.g. code 500 gives "HTTP 500 Server Error".
-        assertEquals("failure -1 -1 网络请求失败!HTTP 500 Server Error", mCalls.get(2));
+        assertOutcomes("/m/api.php?action=test",
+                "success hello ok",
+                "failure 50000 50000 需要VIP",
+                "failure 40001 40000 no",
+                "failure -1 -1 网络请求失败!HTTP 500 Server Error",
+                "failure -1 -1 网络请求失败!HTTP 404 Client Error",
+                "success again ok");
     }
 
     @Test
-    public void pageRequestCallbackPassesDataAndPage() {
+    public void pageRequestCallbackPassesDataAndPage() throws Exception {
         enqueue(200, "{\"status\":20000,\"errorCode\":20000,\"message\":\"\",\"data\":[\"a\",\"b\"],"
                 + "\"page\":{\"total\":\"25\",\"pagesize\":\"10\",\"page\":\"1\"}}");
         // errorCode 40001 and status 40000 differ on purpose, so the assertion shows which
         // argument receives which: errorCode first, status second.
         enqueue(200, "{\"status\":40000,\"errorCode\":40001,\"message\":\"no\"}");
         enqueue(404, "");
-        for (int i = 0; i < 3; i++) {
+        enqueue(503, "oops");
+        // A later page after the failures: its data and page must be its own.
+        enqueue(200, "{\"status\":20000,\"errorCode\":20000,\"message\":\"\",\"data\":[\"c\"],"
+                + "\"page\":{\"total\":\"25\",\"pagesize\":\"10\",\"page\":\"3\"}}");
+        for (int i = 0; i < mQueued; i++) {
             mApi.page().subscribe(new PageRequestCallback<List<String>, Map<String, String>>() {
                 @Override
                 public void onSuccess(List<String> data, Map<String, String> page) {
@@ -132,10 +176,14 @@
                     mCalls.add("failure " + errorCode + " " + status + " " + message);
                 }
             });
-        }
-        assertEquals("success [a, b] 25/1", mCalls.get(0));
-        assertEquals("failure 40001 40000 no", mCalls.get(1));
-        assertEquals("failure -1 -1 网络请求失败!HTTP 404 Client Error", mCalls.get(2));
+            assertDelivered(i);
+        }
+        assertOutcomes("/api/test/list/",
+                "success [a, b] 25/1",
+                "failure 40001 40000 no",
+                "failure -1 -1 网络请求失败!HTTP 404 Client Error",
+                "failure -1 -1 网络请求失败!HTTP 503 Server Error",
+                "success [c] 25/3");
     }
 
     @Test
@@ -143,8 +191,12 @@
         // A 40000 status is not treated as an error by EmptyCallBack, so this body arrives
         // unchanged in onSuccess.
         enqueue(200, "{\"status\":40000}");
+        // Not even JSON, and still a success.
+        enqueue(200, "oops");
         enqueue(503, "");
-        for (int i = 0; i < 2; i++) {
+        enqueue(404, "missing");
+        enqueue(200, "[]");
+        for (int i = 0; i < mQueued; i++) {
             mApi.raw().subscribe(new EmptyCallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody data, String message) {
@@ -160,12 +212,16 @@
                     mCalls.add("failure " + code + " " + status);
                 }
             });
+            assertDelivered(i);
         }
         // The message passed on success comes from EmptyCallBack itself and is not read from the
-        // body.
-        assertEquals("success {\"status\":40000} 成功", mCalls.get(0));
-        // On error the first argument is the HTTP code 503, while the status argument is expected
-        // to be 200.
-        assertEquals("failure 503 200", mCalls.get(1));
+        // body. On error the first argument is the HTTP code, 503 or 404, while the status argument
+        // is expected to be 200 for both.
+        assertOutcomes("/m/raw.php",
+                "success {\"status\":40000} 成功",
+                "success oops 成功",
+                "failure 503 200",
+                "failure 404 200",
+                "success [] 成功");
     }
 }
